When the periodic announcements check fails once and then succeeds again, a change made to the announcement during the outage goes unnoticed. The failed answer takes the place of the last good one, so the recovering check has nothing useful to compare with and users are never told about the new text. Announcements that changed while the server was unreachable should trigger the same update notification as any other change, however many checks failed in between. An outage with unchanged content should stay silent, and what is saved in the database should stay as it is.

The callback announcementStatusUpdate decides whether users hear about an announcement change. It derives wasSuccessful from the stored status, isSuccessful from the incoming one, and a contentChanged flag from the stored hash. A notification goes out in two cases: the server comes back while no check task is running, or both the previous and the current answer are successful and the content differs. After that, storedHttpStatus and storedContentHash are overwritten with whatever just arrived, whether or not it was a success.

That unconditional overwrite is where the information gets lost. A failed check writes its own status and the hash of its own body over the values of the last good answer. When the next check succeeds, wasSuccessful is false, so the content branch cannot fire, and the recovery branch requires that the task is not running. During periodic checking the task normally is running, so the recovering answer is stored without anyone being told.

Take a stored status of 200 with hash 65, and assume 200 counts as successful and 503 does not. A check returns 503 with an empty body, whose hash is 0, so the stored pair becomes 503 and 0. The next check returns 200 with hash 66. Today contentChanged is true because 66 differs from 0, but wasSuccessful is false and the task is running, so neither branch is taken. The pair becomes 200 and 66, and the new text counts as already known.

What I need is the hash of the last successful answer, held apart from the hash of the last answer of any kind. With a lastSuccessfulContentHash field, the same sequence keeps 65 through the 503, the check with 66 is compared with 65, and the content branch stops the task and notifies. If the recovering answer carries 65 again, the comparison is equal and nothing is sent. Ten failures in a row make no difference, because only a success moves the field.

The more obvious alternative is to stop overwriting storedContentHash on failure and keep the good hash next to the failed status. It would even survive a restart in the middle of an outage. I decide against it because it changes the meaning of persisted data. A database that already holds a failed status together with the hash of an error body would look like a known good hash, and the first recovery would send a false notification. The hash could also remain at Integer.MIN_VALUE after a failed first check, and the constructor probably treats that value as a reason not to resume checking.

Dropping the !isAnnouncementTaskStarted() condition from the recovery branch is another tempting shortcut. It would notify on every recovery, including a brief network failure with identical content, and each of those would also stop the check task. That branch has a different purpose, namely reachability with no task running, so I leave its condition alone and only say in its comment that a recovery seen by the running task is judged by content.

With the new field, the content branch gets simpler. contentChanged becomes isSuccessful combined with a comparison against the last good hash, and the branch no longer needs wasSuccessful. For uninterrupted success this gives the same answer as before: whenever the previous status is successful, the stored hash and the last good hash are the same number, since both are set from the same answer, loaded from the same row or reset together. The only new way into the branch is a success after a failure with a known, different good hash.

The reset in announcementStatusChanged has to cover the new field as well. That method marks the stored hash as unknown so that the following check sets a baseline instead of reporting a change. If the last good hash survived there, the first successful check after a reset could be compared with content from before it and produce a notification that is not sent today. So both go to Integer.MIN_VALUE together. A failed status that arrives while the task is running returns before that point, so it leaves the remembered hash intact, which is what an outage needs.

Start-up needs a matching rule. When the stored status is successful, the stored hash belongs to a good answer and can seed the new field, so a change across an outage right after a restart is noticed too. When the stored status is a failure, the hash probably describes an error body, and the field stays unknown. A restart during an outage therefore loses the baseline, and the recovery is stored silently as it is today. Closing that gap would need another persisted value, which I think is out of proportion here.

I reuse Integer.MIN_VALUE as the marker for unknown, because storedContentHash already works that way and a second convention in the same class would be confusing. A real content hash could in theory equal that number, in which case one change would be missed; the existing field already carries that risk. The existing TODO remarks suggest null instead, but switching one field alone would only make the pair harder to read.

The order inside the callback matters a little. The comparison has to run before the last good hash is updated, so the assignment sits at the end, beside the stored values, and is guarded by isSuccessful. The call to storeAnnouncementStatus still receives the latest status and hash in every case, so the values written to the database are the same as today for the same input.

A test should drive the callback with a mocked scheduler that reports the task as running. The sequence 200 with one body, 503, then 200 with another body must invoke one PushNotification and stop the task; the same sequence with the first body repeated must invoke none. I would add a variant with several failures, one that starts from a persisted 200 and hash, one that starts from a persisted failure and stays silent, and one where announcementStatusChanged comes first, so that a failure followed by a success only sets the baseline.

@@ -3,8 +3,10 @@
  * ANNOUNCEMENTS_UPDATED notification when either changes. announcementStatusChanged records a new
  * status, marks the content hash unknown and schedules the periodic AnnouncementsCheck. Each check
  * calls back announcementStatusUpdate. That callback compares the result with the stored status
- * and hash, may stop the task and notify, and then stores the new values. The stored status and
- * hash persist across restarts through the DAO, and the constructor resumes checking from them.
+ * and with the content of the last successful answer, may stop the task and notify, and then
+ * stores the new values. The stored status and hash persist across restarts through the DAO, and
+ * the constructor resumes checking from them. The hash of the last successful answer is kept in
+ * memory only. It lets a content change be noticed even if checks failed in between.
  */
 package com.melbevan.otx.services.system.dflt;
 
@@ -59,6 +61,12 @@
      * the database.
      */
     private int storedContentHash;
+    /**
+     * Hash of the content from the last successful answer. Unlike storedContentHash it is not
+     * overwritten by failed checks. Integer.MIN_VALUE means no successful answer is known. The
+     * value is not persisted, so it is lost when a restart happens during an outage.
+     */
+    private int lastSuccessfulContentHash = Integer.MIN_VALUE;
 
     private final CommandInvoker commandInvoker;
     private final GroupParams groupParamsDao;
@@ -86,8 +94,9 @@
 
     /**
      * A failed status is ignored while a check task is running. Otherwise the status is stored,
-     * the hash is reset to unknown and checking is scheduled, so the next check cannot count as a
-     * content change.
+     * both the stored hash and the hash of the last successful answer are reset to unknown, and
+     * checking is scheduled. The next successful check therefore cannot count as a content change,
+     * even if other checks fail before it.
      */
     @Override
     public void announcementStatusChanged(int httpStatus, String content) {
@@ -96,20 +105,27 @@
         }
         storedHttpStatus = httpStatus;
         storedContentHash = Integer.MIN_VALUE; // TODO maybe better to use null
+        lastSuccessfulContentHash = Integer.MIN_VALUE;
 
         storeAnnouncementStatus();
         startAnnouncementsChecking();
     }
 
+    /**
+     * Notifies when the server becomes reachable while no check task is running, or when a
+     * successful answer carries other content than the last successful one. Failed checks never
+     * notify. For example, the answers 200 "A", 503, 200 "B" notify on the last one, while
+     * 200 "A", 503, 200 "A" stay silent as long as the check task is running.
+     */
     @Override
     public void announcementStatusUpdate(int httpStatus, String content) {
         boolean wasSuccessful = HttpStatus.isSuccessful(storedHttpStatus);
         boolean isSuccessful = HttpStatus.isSuccessful(httpStatus);
 
         int contentHash = getContentHash(content);
-        // Content counts as changed only when a known previous hash differs. The first update
-        // after a reset stores its hash without notifying.
-        boolean contentChanged = storedContentHash != Integer.MIN_VALUE && contentHash != storedContentHash;
+        // The comparison is with the last successful answer, not with the last check, so failed
+        // checks in between do not hide a change. The body of a failed answer is never compared.
+        boolean contentChanged = isSuccessful && isContentChangedSinceLastSuccess(contentHash);
 
         // Both branches stop the check task and send one notification. The reset values assigned
         // inside them are replaced by the assignments that follow the branches, before anything is
@@ -117,14 +133,17 @@
         if (!wasSuccessful && isSuccessful && !isAnnouncementTaskStarted()) {
             /*
              * Server was unreachable before and is reachable now while no check task is running.
+             * The content does not matter here. A recovery seen by the running task is judged by
+             * its content in the next branch.
              */
             storedContentHash = 0;
             storedHttpStatus = Integer.MIN_VALUE; // TODO maybe better to use null
             stopAnnouncementsChecking();
             notifyAnnouncementsUpdated();
-        } else if (wasSuccessful && isSuccessful && contentChanged) {
+        } else if (contentChanged) {
             /*
-             * If not removed/raised and content changed
+             * If content changed since the last successful answer, either between two successful
+             * checks or while the server was unreachable
              */
             storedContentHash = 0;
             storedHttpStatus = Integer.MIN_VALUE; // TODO maybe better to use null
@@ -136,6 +155,10 @@
          */
         storedHttpStatus = httpStatus;
         storedContentHash = contentHash;
+        if (isSuccessful) {
+            // A failed check keeps the previous value for the comparison after recovery.
+            lastSuccessfulContentHash = contentHash;
+        }
         storeAnnouncementStatus();
     }
 
@@ -204,6 +227,20 @@
             storedContentHash = Integer.parseInt(paramValue);
             LOG.debug("Initialized announcement content hash: {}", storedContentHash);
         }
+
+        if (HttpStatus.isSuccessful(storedHttpStatus)) {
+            // A hash stored next to a failed status belongs to the failed answer and says nothing
+            // about the last good content, so it is not taken over.
+            lastSuccessfulContentHash = storedContentHash;
+        }
+    }
+
+    /**
+     * Returns true only when an earlier successful answer is known and its hash differs. The first
+     * successful update after a reset therefore stores its hash without counting as a change.
+     */
+    private boolean isContentChangedSinceLastSuccess(int contentHash) {
+        return lastSuccessfulContentHash != Integer.MIN_VALUE && contentHash != lastSuccessfulContentHash;
     }
 
     /**
